The trip details screen cannot open on devices running Android 8.1 or older. Its binding finds its child views with a platform method that only exists from API 28. On anything earlier, creating the binding fails with a NoSuchMethodError at the first view, even though the layout is complete. The screen should bind on those devices just as it does on newer ones. A view that really is missing should still be reported with an IllegalArgumentException, a view of the wrong class should still fail as it does now, and nothing should change for code that uses the binding.

The constructor fills twenty-one view fields, each by calling requireViewById directly on rootView. That is the instance method on the platform's View class, and it was added in API 28. The code compiles against any recent SDK, because the compiler only looks at the SDK it is given. The device supplies the real View class at run time, though, and before Android 9 that class has no such method.

The failure is therefore immediate and complete on an older device. Take API 26 with a perfectly good trip_details layout. rootView is assigned, then the lookup for R.id.titleText tries to call a method that does not exist, and the runtime throws NoSuchMethodError. No view field is ever set. It is also an Error rather than an Exception, so ordinary error handling around screen creation would probably not catch it. TripDetailsFragment gets its root view through this binding, so the whole screen is lost, not just one row of it.

Whether users meet this depends on the minimum SDK the app declares, and that still has to be checked in the build configuration. If the app only installs on API 28 and up, the crash can't happen and switching the lookup costs nothing. If it goes lower, this is a certain crash on a main screen. The change is small enough that I would rather not have the binding depend on that setting at all.

The natural replacement is ViewCompat.requireViewById from androidx.core, a library this file already draws on for NestedScrollView. It takes the view and the id, hands over to the platform method on API 28 and later, and does a plain findViewById with a null check on earlier levels. When nothing is found it throws IllegalArgumentException, which is the same type the platform method uses. Callers on new devices get what they get today, and callers on old devices get a working binding.

I considered calling findViewById directly, since that exists on every level. It returns null for an absent view, so a layout mistake would pass silently here and surface later as a NullPointerException somewhere in the renderer. Adding my own null check would restore the strictness, but it would only rewrite what ViewCompat already does. A version check inside the constructor has the same drawback, and it would put two lookup paths next to each other for no gain.

The type behaviour needs care, because the constructor's comment makes a promise about it: each call takes its target type from the field, and a wrong class throws ClassCastException at that assignment. ViewCompat.requireViewById is generic in the same way, with a return type bounded by View and inferred from the assignment. Assigning to startRow still infers TwoLineRow, and focusHolder still infers plain View and accepts anything. No casts are needed, and the existing wording stays correct.

Two inputs show the difference. With a complete layout on API 26, the present constructor throws NoSuchMethodError at titleText, while the new one sets all twenty-one fields and returns. With a layout that has lost costRow, API 26 gives the same NoSuchMethodError at titleText today, which points at entirely the wrong thing. Afterwards the lookups succeed up to conditionalRow, costRow throws IllegalArgumentException, and extraCostRow is never reached. On API 34 both versions give the same result for both layouts.

All twenty-one lookups have to move together. The constructor stops at the first failure, so leaving even one direct call behind, say for deleteButton at the very end, would keep the screen just as broken on old devices as it is now. I am keeping the order as it stands, so that a layout with several missing views still fails on the same one first. The field names, their types and the signature of bind are untouched, so code that reads binding.startRow or calls binding.costRow.getPriceView() needs no adjustment.

The comments need attention too. The one on bind names View.requireViewById as the source of the exception, which would no longer be true, so it should name the ViewCompat method and the exception type. The constructor's comment should say why the lookups don't use the shorter instance call. Without that, someone tidying up later could easily turn them back, and on a recent emulator nothing would look wrong. A short remark in the header belongs there as well, since that is where the placement of the lookups is described.

A test is only worth much if it runs on a level below 28, either on an emulator or through a framework that simulates one. There it should inflate the layout and check that the first and last fields, titleText and deleteButton, are set. A second case should bind a CoordinatorLayout without one of the views and expect IllegalArgumentException. Running both on API 28 or later as well would confirm that the two lookup paths agree.

@@ -4,7 +4,8 @@
  * and priced rows, a description field, a focus holder, a scroll view, a map container, a loading
  * view, a bottom sheet and close and delete buttons. Unlike the sibling bindings, the lookups run
  * in the constructor, so bind only casts the root and constructs. inflate creates the tree and
- * then calls bind.
+ * then calls bind. The lookups go through ViewCompat, so the binding also works on devices older
+ * than API 28.
  */
 package databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import com.braterel.obvivan.R;
@@ -58,30 +60,33 @@
      * Each requireViewById call takes its target type from the field it is assigned to. A view of
      * the wrong class therefore throws ClassCastException at that assignment, and a failing lookup
      * stops the constructor before any later field is set.
+     *
+     * <p>The lookups use ViewCompat because View.requireViewById only exists from API 28. On older
+     * devices a direct call fails with NoSuchMethodError even when the layout is complete.
      */
     private TripDetailsBinding(CoordinatorLayout rootView) {
         this.rootView = rootView;
-        this.titleText = rootView.requireViewById(R.id.titleText);
-        this.subtitleText = rootView.requireViewById(R.id.subtitleText);
-        this.detailText = rootView.requireViewById(R.id.detailText);
-        this.startRow = rootView.requireViewById(R.id.startRow);
-        this.endRow = rootView.requireViewById(R.id.endRow);
-        this.classifyTripButton = rootView.requireViewById(R.id.classifyTripButton);
-        this.actionButton = rootView.requireViewById(R.id.actionButton);
-        this.primaryRow = rootView.requireViewById(R.id.primaryRow);
-        this.secondaryRow = rootView.requireViewById(R.id.secondaryRow);
-        this.conditionalRow = rootView.requireViewById(R.id.conditionalRow);
-        this.costRow = rootView.requireViewById(R.id.costRow);
-        this.extraCostRow = rootView.requireViewById(R.id.extraCostRow);
-        this.descriptionView = rootView.requireViewById(R.id.descriptionView);
-        this.saveButton = rootView.requireViewById(R.id.saveButton);
-        this.focusHolder = rootView.requireViewById(R.id.focusHolder);
-        this.scrollView = rootView.requireViewById(R.id.scrollView);
-        this.mapContainer = rootView.requireViewById(R.id.mapContainer);
-        this.loadingView = rootView.requireViewById(R.id.loadingView);
-        this.bottomSheet = rootView.requireViewById(R.id.bottomSheet);
-        this.closeButton = rootView.requireViewById(R.id.closeButton);
-        this.deleteButton = rootView.requireViewById(R.id.deleteButton);
+        this.titleText = ViewCompat.requireViewById(rootView, R.id.titleText);
+        this.subtitleText = ViewCompat.requireViewById(rootView, R.id.subtitleText);
+        this.detailText = ViewCompat.requireViewById(rootView, R.id.detailText);
+        this.startRow = ViewCompat.requireViewById(rootView, R.id.startRow);
+        this.endRow = ViewCompat.requireViewById(rootView, R.id.endRow);
+        this.classifyTripButton = ViewCompat.requireViewById(rootView, R.id.classifyTripButton);
+        this.actionButton = ViewCompat.requireViewById(rootView, R.id.actionButton);
+        this.primaryRow = ViewCompat.requireViewById(rootView, R.id.primaryRow);
+        this.secondaryRow = ViewCompat.requireViewById(rootView, R.id.secondaryRow);
+        this.conditionalRow = ViewCompat.requireViewById(rootView, R.id.conditionalRow);
+        this.costRow = ViewCompat.requireViewById(rootView, R.id.costRow);
+        this.extraCostRow = ViewCompat.requireViewById(rootView, R.id.extraCostRow);
+        this.descriptionView = ViewCompat.requireViewById(rootView, R.id.descriptionView);
+        this.saveButton = ViewCompat.requireViewById(rootView, R.id.saveButton);
+        this.focusHolder = ViewCompat.requireViewById(rootView, R.id.focusHolder);
+        this.scrollView = ViewCompat.requireViewById(rootView, R.id.scrollView);
+        this.mapContainer = ViewCompat.requireViewById(rootView, R.id.mapContainer);
+        this.loadingView = ViewCompat.requireViewById(rootView, R.id.loadingView);
+        this.bottomSheet = ViewCompat.requireViewById(rootView, R.id.bottomSheet);
+        this.closeButton = ViewCompat.requireViewById(rootView, R.id.closeButton);
+        this.deleteButton = ViewCompat.requireViewById(rootView, R.id.deleteButton);
     }
 
     @Override
@@ -102,7 +107,10 @@
         return bind(root);
     }
 
-    /** Throws when the view lacks one of the views above (View.requireViewById). */
+    /**
+     * Throws IllegalArgumentException when the view lacks one of the views above, on every API
+     * level (ViewCompat.requireViewById).
+     */
     public static TripDetailsBinding bind(View root) {
         // The cast requires trip_details to have a CoordinatorLayout root; every view lookup then
         // happens inside the constructor.
